LegacyFullscreenNoticeView keeps its four child views in a general-purpose holder whose field names do not match their contents. The details text sits behind `imageView`, the title behind `extraView`, and every setter has to cast before it can touch its child. Nothing but a comment explains the mapping, so a mix-up would compile and only show on screen. Make the class refer to its button, icon, title and details plainly and with their real types. Setters must behave as they do today, and a layout lacking a required child must still fail at construction, naming the first one missing.

The setters are the part of this class that people read most, and at present they cannot be understood on their own. `setDetails` writes to `binding.imageView as TextView`, `setTitle` writes to `binding.extraView as TextView`, and `setIcon` writes to `binding.second as ImageView`. To learn which child each one touches, I have to go to init, read the positional call `ImageTextBinding(this, buttons, icons, apply, titles, 2)`, and trust the comment about kind 2.

The cause is that `ImageTextBinding` is a shared holder with fixed, generic slots, and this view has been fitted into it. The slot types are evidently too wide for the setters, because all five functions that read the binding cast before they call anything. The local names in init do not help either, since the message `TextView` is held in a variable called `apply`.

The practical risk is a silent swap. `titles` and `apply` are both `TextView?`, so exchanging them in the constructor call would still compile, and both casts in the setters would still succeed. The title would then appear in the details position, with no exception to point at the mistake. A wrong cast in a setter is only slightly better, because it fails at run time where the compiler could have rejected it.

I want four private properties instead: `retryButton`, `iconView`, `titleView` and `detailsView`, each declared with the type its setter needs. The setters then lose their casts and read as what they do. The two text views still share a type, so the compiler cannot catch every swap. However, a line that assigns `titleView` from `R.id.error_message` is visibly wrong, which the present positional argument is not.

I considered keeping the holder and adding typed getters over its slots. That would tidy the setters, but the misleading slot names and the magic 2 would remain one step further away, and the casts would only move. The binding is private here, so nothing outside the class can depend on it, and I see no reason to preserve it. `ImageTextBinding` is probably a plain holder with no work in its constructor. That is worth a quick check before this class stops creating one.

The lookup code also says everything twice. Each id appears once in a `findChildViewById` call and again in the `when` that works out which one was null, and those two lists have to be kept in step by hand. A small generic helper, `requireChild`, can do the lookup and throw for the same id it was given. I keep `ViewBindings.findChildViewById` inside it and do not switch to the view's own `findViewById`, because the latter also matches the view itself, and this view can be given an id of its own in a layout.

The failure must stay the same for a layout that lacks a child. Suppose both `error_image` and `error_title` are absent. Today all four lookups run, the `when` finds `buttons` present and `icons` null, and the exception reads "Missing required view with ID: " followed by the resource name of `error_image`. With the helper, `retryButton` is assigned, the lookup of `error_image` returns null, and the same exception type is thrown with the same text. The title is never looked up. Assigning in the order button, image, title, message is what preserves this, so a comment there should say that the order matters.

One corner does shift. At present the casts on all four lookups run before any null check, so a layout with no `error_button` and an `error_title` that is not a `TextView` fails with a `ClassCastException`. Afterwards the missing button is reported first, as a `NullPointerException`. A child of the wrong type on its own still gives a `ClassCastException` during construction, because the value is cast when it is assigned to the typed property. Only a layout that is broken in two ways at once can tell the difference, and I accept that.

Initialisation order needs the same care as before. The properties have no initialiser and are assigned in init after `layout_error` has been inflated, because the children do not exist until then. The helper is a member function called while some properties are still unassigned, which is safe because it reads none of them. The setters do read them, so the clearing calls must still come after all four assignments, and the comment that explains this has to speak of four properties.

For callers nothing moves. Other code passes an error's message to `setDetails`, and existing test code calls `setTitle` with both a string and `null as String?`. The signatures and overloads stay as they are. For `setTitle("Something went wrong")`, the present code sends the text through `extraView`, which was filled from `titles`. The new code sends it to `titleView`, found under the same `R.id.error_title`, through the same `setTextAndVisibility` call with `View.GONE`.

A test should pin down the mapping, since that is what could go wrong here. Setting the title to "Something went wrong" and the details to "Try again later", then reading the children found by `R.id.error_title` and `R.id.error_message`, would catch a swap that the types cannot. Passing null to each should leave that child `View.GONE`, assuming the helper treats null as its name suggests. The class comment also mentions the wrapping in `ImageTextBinding`, so it needs to describe the typed properties instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice as a vertical, centred column of an icon, title, details text and
  * retry button inflated from layout_error. Construction looks up those four children and fails
- * with a NullPointerException naming the first one missing. It then wraps them in an
- * ImageTextBinding and clears all four, so the view starts empty until a setter fills it. The Int
+ * with a NullPointerException naming the first one missing. It keeps each one in a property of its
+ * own view type and then clears all four, so the view starts empty until a setter fills it. The Int
  * overloads resolve a resource and delegate to the String or drawable forms.
  */
 package com.dalravo.talent.feature.components.widgets
@@ -16,9 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import inflation.layoutInflater
-import app.ui.views.ImageTextBinding
 import app.ui.helpers.setTextAndVisibility
 import uibinding.bindButton
 import app.ui.model.LabelBase as ButtonBase
@@ -27,23 +27,23 @@
 
 internal class LegacyFullscreenNoticeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     fun setRetryButton(button: ButtonBase?) {
-        (binding.first as DalravoButton).bindButton(button)
+        retryButton.bindButton(button)
     }
 
     fun setDetails(details: String?) {
-        (binding.imageView as TextView).setTextAndVisibility(details, View.GONE)
+        detailsView.setTextAndVisibility(details, View.GONE)
     }
 
     fun setIcon(icon: Drawable?) {
-        (binding.second as ImageView).setImageDrawable(icon)
+        iconView.setImageDrawable(icon)
     }
 
     fun setTitle(title: String?) {
-        (binding.extraView as TextView).setTextAndVisibility(title, View.GONE)
+        titleView.setTextAndVisibility(title, View.GONE)
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        (binding.second as ImageView).setImageResource(icon)
+        iconView.setImageResource(icon)
     }
 
     fun setDetails(@StringRes details: Int) {
@@ -55,32 +55,23 @@
     }
 
     /**
-     * This is assigned in init, and the setters read it, so they may be called only after that
-     * assignment; that is why the clearing calls come last in init.
+     * The four children of layout_error, each under the type its setter needs. They are assigned in
+     * init, and the setters read them, so the setters may be called only after those assignments;
+     * that is why the clearing calls come last in init.
      */
-    private val binding: ImageTextBinding
+    private val retryButton: DalravoButton
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val detailsView: TextView
 
     init {
         layoutInflater.inflate(R.layout.layout_error, this)
-        val buttons = ViewBindings.findChildViewById(this, R.id.error_button) as DalravoButton?
-        val icons = ViewBindings.findChildViewById(this, R.id.error_image) as ImageView?
-        val titles = ViewBindings.findChildViewById(this, R.id.error_title) as TextView?
-        val apply = ViewBindings.findChildViewById(this, R.id.error_message) as TextView?
-
-        binding = if (buttons == null || icons == null || titles == null || apply == null) {
-            // Checks run in order, so with both the image and the title missing, only the image id
-            // is reported.
-            val error = when {
-                buttons == null -> R.id.error_button
-                icons == null -> R.id.error_image
-                titles == null -> R.id.error_title
-                else -> R.id.error_message
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(error)))
-        } else {
-            // Kind 2 reads the details from imageView and the title from extraView.
-            ImageTextBinding(this, buttons, icons, apply, titles, 2)
-        }
+        // Lookups run in this order, so with both the image and the title missing, only the image
+        // id is reported.
+        retryButton = requireChild(R.id.error_button)
+        iconView = requireChild(R.id.error_image)
+        titleView = requireChild(R.id.error_title)
+        detailsView = requireChild(R.id.error_message)
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // The horizontal margin is used for start and end padding, and the padding dimension for
@@ -97,4 +88,13 @@
     }
 
     val root: LegacyFullscreenNoticeView = this
+
+    /**
+     * Finds a child that layout_error must contain, or throws a NullPointerException that names its
+     * id. The property it is assigned to decides the view type. It is called from init before all
+     * properties are set, so it must not read any of them.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
